Checking whether a label's on-screen rectangle collides with labels already placed goes through throwaway copies and step-by-step temporaries, including a new rectangle per placed label. Simplify this position and overlap code so it is easier to follow, with the same results and placed labels left untouched.

The overlap loop only needs a yes or no, but it asks through the instance method intersect, which overwrites its receiver with the common area when the two rectangles overlap. That is why every entry of labels is first copied into a new RectF, and why a comment has to explain the copy. The rectangle computation has a similar awkwardness: it copies three env fields into locals used only a few lines later, mutates a Point twice, then moves its coordinates into an array element by element.

RectF already has the static intersects, which answers the question without modifying either argument, so the copy, the local flag and the comment can all go. I prefer that to moving the copy into a helper, which would keep the allocation and the need to explain it. Take a placed label of (0, 0, 100, 40) and a candidate of (80, 20, 180, 60). Today the copy becomes (80, 20, 100, 40) and the result is true; with intersects the result is also true and nothing is written. If the candidate starts at x 100 instead, the edges only touch, and both forms say false because the comparisons are strict.

In getLabelRectOnScreen I want plain ints for the shifted point and an array initializer for the scaled one. The truncations must stay where they are. A label point of (10.7, 5), position (100, 50) and scale 2 gives (110, 55) and then (220, 110) before baseMatrix, now and afterwards. Folding everything into one float expression would give 221.4 for x, which truncates to 221, so the int casts after reading labelPoint and after scaling both remain. At scale 1.5, y goes from 55 to 82, not 82.5, in both forms.

One difference is that a null entry in labels would now fail, where the RectF copy constructor may accept null on some platform versions; the list probably never holds one, but that is worth checking. A test should pin the fractional label point, overlapping and edge-touching rectangles, and that the entries of labels are unchanged after a rejected candidate.

@@ -47,20 +47,13 @@
      * (10, 5), then (110, 55), then (220, 110) before the matrix.
      */
     public static RectF getLabelRectOnScreen(GetMaskHelper.MaskItem item, GravityEnv env, float[] labelPoint) {
-        float scale = env.scale;
-        Matrix baseMatrix = env.baseMatrix;
-        Rect bound = env.bound;
-
         Point offset = item.getPosition();
-        Point label = new Point((int) labelPoint[0], (int) labelPoint[1]);
-        label.offset(offset.x, offset.y);
-        label.set((int) (label.x * scale), (int) (label.y * scale));
-        float[] pt = new float[2];
-        pt[0] = label.x;
-        pt[1] = label.y;
-        baseMatrix.mapPoints(pt);
+        int x = (int) labelPoint[0] + offset.x;
+        int y = (int) labelPoint[1] + offset.y;
+        float[] pt = {(int) (x * env.scale), (int) (y * env.scale)};
+        env.baseMatrix.mapPoints(pt);
         Point labelReal = new Point((int) pt[0], (int) pt[1]);
-        return new RectF(DestinationDisplay.getLabelRect(labelReal, item.getLabel(), bound));
+        return new RectF(DestinationDisplay.getLabelRect(labelReal, item.getLabel(), env.bound));
     }
 
     private boolean isAvailable(GetMaskHelper.MaskItem item, GravityEnv env, float[] target, List<RectF> labels) {
@@ -72,10 +65,7 @@
 
         RectF rectTest = GravityFetcher.getLabelRectOnScreen(item, env, target);
         for (RectF other : labels) {
-            // RectF.intersect overwrites the rect it is called on when the two overlap, so a copy
-            // is tested to leave the entries of labels unchanged.
-            boolean overlay = new RectF(other).intersect(rectTest);
-            if (overlay) {
+            if (RectF.intersects(other, rectTest)) {
                 return false;
             }
         }
